The offline map screens can show or hide the loading views through the binding, but they cannot say what is being loaded. The binding is handed the loading picture, the progress bar and the loading text, yet offers none of them, so the wording always stays what the layout says. Screens should be able to reach these three views, show the loading state with their own message or the layout's wording, hide it again, and ask whether it is showing. A message from one load must not linger into the next. Existing use of the binding must keep working unchanged.

The constructor takes fourteen arguments, and three of them go nowhere: the AppCompatImageView, the ProgressBar and the AppCompatTextView. The first ImageView, the second ImageView and the TextView for the caption all end up in public fields, but the three loading views have no field to land in. The binding demands them as non-null parameters and then forgets them.

What a screen has left is loadingGroup, a ConstraintLayout Group that can only be made visible, invisible or gone. I know that the offline map activity does exactly that, setting it to VISIBLE and later to GONE. It has no typed way to change the wording, so a first load of the list and any other wait read the same. It could search the root by id, but avoiding that is the whole point of this class.

The least I could do is add three public fields and stop there. That gives access, but each screen then has to set the text, switch the group and remember to put the original wording back. That last step is easy to forget and the result is a wrong message on a later load. Since the binding already holds both the group and the text, it is the natural place for one small pair of operations that keeps them in step, alongside the fields.

The operation that shows the state takes a CharSequence that may be null. Null means the wording from the layout, which I read once from the text view in the constructor, before any screen has had a chance to alter it. An empty string is a deliberate choice by the caller and stays blank, so only null falls back. I take CharSequence and not String because that is what a text view accepts, and styled text or a string resource then both pass straight through. The nullable parameter needs the Nullable annotation, which sits in the same package as NonNull.

Take a layout whose loading text is "Please wait", as an example. Today, setting loadingGroup to VISIBLE shows "Please wait" whatever the screen is doing, and there is no field through which to change it. With the new method, showLoading("Loading France") sets the text to "Loading France" and then makes the group visible, while showLoading(null) sets "Please wait" and makes it visible. Calling it a second time with "Loading Spain" while the group is up just swaps the words, because the visibility is already VISIBLE.

Hiding deserves the same care. If hideLoading only set the group to GONE, the text would still read "Loading France", and a screen that later makes loadingGroup visible directly, as existing code does, would show that stale message. So hideLoading sets the group to GONE first and then restores the layout's text. After that, the direct route and showLoading(null) show the same thing. Hiding when nothing is showing is harmless, as it sets GONE and the default text again.

The check for whether loading is showing reads the group's own visibility and compares it with View.VISIBLE. I prefer that to a boolean kept beside it, because loadingGroup stays public and screens can change it without going through the new methods; a separate flag would drift. INVISIBLE and GONE both count as not showing. Before the first call the answer is simply whatever the layout sets on the group.

I leave the visibility of the picture, the progress bar and the text alone and switch only the group. A Group pushes its visibility onto the views it references, so setting one of them separately can be overridden. I expect the layout's group to reference all three, but that still has to be checked in the layout file; if it does not, the unreferenced view would keep its own visibility, exactly as it does today. The search button is also left out, since when to show it is the screen's own decision.

Compatibility is straightforward. The constructor's parameter list keeps its shape, the existing fields keep their names and types, and a screen that never touches the new members gets the same views with the same text. The one new demand is that the constructor now calls getText on the AppCompatTextView, so a null there would fail at once; the parameter is already marked NonNull. The constructor comment should say that these views are kept and where the default wording comes from.

A test should inflate the binding and check that the three new fields are the views with ids iv_loading, progressbar and tv_loading_des. It should then pin the text and group visibility after showLoading with a message, with an empty string and with null, and confirm that hideLoading leaves the group GONE and the layout's wording back in place. One more case matters: show with a message, hide, then set loadingGroup to VISIBLE directly, and expect the default text and a true answer from isLoadingShown.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +56,28 @@
     public final RecyclerView mapRecyclerView;
     @NonNull
     public final TextView captionText;
+    @NonNull
+    public final AppCompatImageView loadingImage;
+    @NonNull
+    public final ProgressBar loadingProgressBar;
+    /**
+     * Text view with id tv_loading_des. showLoading and hideLoading both set its text, so anything
+     * written to it directly lasts only until the next call of either.
+     */
+    @NonNull
+    public final AppCompatTextView loadingText;
+    /**
+     * Wording that the layout gives loadingText, read once when the binding is created.
+     */
+    @NonNull
+    private final CharSequence defaultLoadingText;
 
     /**
      * Arguments follow the lookup order in inflate. The first ImageView is iv_back (backButton)
      * and the second is iv_search (searchButton), with the AppCompatImageView iv_loading passed
-     * between them.
+     * between them. The loading views iv_loading, progressbar and tv_loading_des are kept as
+     * loadingImage, loadingProgressBar and loadingText, and the text that tv_loading_des holds at
+     * this point becomes the default wording for showLoading.
      */
     public ActivityOfflineMapBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull View view, @NonNull View view2, @NonNull Group group, @NonNull ImageView imageView, @NonNull AppCompatImageView appCompatImageView, @NonNull ImageView imageView2, @NonNull View view3, @NonNull IncludeShortAdBinding includeShortAdBinding, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull AppCompatTextView appCompatTextView) {
         this.rootLayout = constraintLayout;
@@ -73,12 +91,43 @@
         this.nativeAdBinding = includeShortAdBinding;
         this.mapRecyclerView = recyclerView;
         this.captionText = textView;
+        this.loadingImage = appCompatImageView;
+        this.loadingProgressBar = progressBar;
+        this.loadingText = appCompatTextView;
+        this.defaultLoadingText = appCompatTextView.getText();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the loading group with the given message. Null stands for the wording from the layout;
+     * an empty message is kept as it is and leaves the text blank. While the group is already
+     * visible, a further call only changes the text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        this.loadingText.setText(message != null ? message : this.defaultLoadingText);
+        this.loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading group and puts the layout's wording back, so that a screen which later
+     * makes loadingGroup visible directly does not show the message of an earlier load.
+     */
+    public void hideLoading() {
+        this.loadingGroup.setVisibility(View.GONE);
+        this.loadingText.setText(this.defaultLoadingText);
+    }
+
+    /**
+     * Reads the visibility of loadingGroup itself, so the answer also holds when a screen has
+     * changed the group without going through showLoading or hideLoading.
+     */
+    public boolean isLoadingShown() {
+        return this.loadingGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
